Native messages whose data contains percent sequences such as %20, or a U+2028 or U+2029 separator, can reach the H5 page altered or not at all. The page should receive exactly the strings native code sent, so encoded links and free text survive the bridge.

callJs pastes jo.toString() straight into a script and hands the whole thing to loadUrl as a javascript: URL. The text therefore passes through two readers before the page sees it: the WebView, which normally percent-decodes a javascript: URL before running it, and the JavaScript parser. JSON escaping only covers JSON's own rules. It leaves a percent sign alone, and Android's JSONObject also leaves U+2028 and U+2029 raw, which engines older than ES2019 treat as line breaks inside a string literal.

Take a data value of q=a%20b. Today the literal carries %20, the URL decoding turns it into a space, and handleMessageFromNative gets q=a b. A value holding %0A is worse: it decodes to a real newline inside the quotes, the script fails to parse, and the page hears nothing. With the percent sign written as its JavaScript unicode escape, URL decoding finds nothing to change, and the parser restores the character, so the page gets q=a%20b and the text %0A as sent.

I considered running the whole script through Uri.encode, but that is only right if the URL is always decoded exactly once; a WebView that evaluates the script directly would choke on it. A unicode escape inside the literal means the same thing with or without decoding. It is also safe to apply to the serialised text, because a percent sign or either separator can only occur inside a JSON string or key, and a preceding escaped backslash is already a complete pair. Doing it in callJs covers method replies and events alike, since both are delivered through it.

One case needs care: JSONObject.toString() returns null when a value cannot be serialised, and concatenation currently turns that into result=null. Calling replace on it would throw instead, so I keep the null literal. Tests should pin %20, %0A, a lone percent sign, both separators and a payload with none of these, which must produce the same script as now. It is still worth checking that no caller double-encodes its data to work around the decoding.

@@ -49,7 +49,7 @@
      * OblaTiaJSBridgeReady event instead of failing.
      */
     private void callJs(QuavolixWebView webView, JSONObject jo) {
-        webView.loadUrl("javascript:" + "setTimeout(function(){var func=function(){var result=" + jo.toString() + ";window.OblaTiaJSBridge.handleMessageFromNative(result)};"
+        webView.loadUrl("javascript:" + "setTimeout(function(){var func=function(){var result=" + toScriptLiteral(jo) + ";window.OblaTiaJSBridge.handleMessageFromNative(result)};"
             + "if(window.OblaTiaJSBridge){func()}else{" + "window.addEventListener(\"" + "OblaTiaJSBridgeReady"
             + "\",function(){setTimeout(func,"
             + 0 + ")},false)}" + "},0);");
@@ -141,6 +141,22 @@
     }
 
     /**
+     * Serialises the payload so that it survives a javascript: URL. The WebView percent-decodes
+     * such a URL before running it, and older engines reject raw U+2028 and U+2029 in a string
+     * literal. All three characters only occur inside JSON strings, so unicode escapes are safe.
+     */
+    private static String toScriptLiteral(JSONObject jo) {
+        String json = jo.toString();
+        if (json == null) {
+            // toString() gives null when a value cannot be serialised; the page receives null.
+            return "null";
+        }
+        return json.replace("%", "\\u0025")
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029");
+    }
+
+    /**
      * 发送事件回调
      *
      * @param webView
